The processing-screen click handler repeats the same boilerplate in almost every branch. Each branch fetches the screen and null-checks it again, and the null-or-throw guard for processingInfo is copied five times, twice inside the play branch alone. The "disable this button and re-enable it in 1500 ms" step appears three times. The two plain go-home branches are identical, and the done branch copies their finish-and-open-home code. Collapse this repetition so each branch shows only what makes it different. Every tap must keep its current effects, order and exceptions.

The listener switches on an integer type, and every branch opens the same way. It assigns this.activity to a local called screen and then calls Intrinsics.checkNotNullParameter(screen, "this$0"). That happens seven times for seven buttons. It does nothing branch-specific, and in every branch it runs before any other statement, so the check always comes first whichever type was given.

The second repetition is the processingInfo guard. It reads screen.processingInfo, and if the value is null it calls Intrinsics.throwUninitializedPropertyAccessException("processingInfo") and then throw null. Cases 0, 2 and 5 each carry a copy. Case 4 carries two, one for the Log.d call and one, under the name playInfo, for the FileProvider lookup. Nothing between those two reads touches the field, so the second guard can never see a different value than the first.

The third repetition is the debounce. Play, share and delete each call setEnabled(false) on their own binding button and then post a ProcessingDelayedTask on screen.handler with a 1500L delay. Only the button and the task type differ: 3 for play, 0 for share, 4 for delete. The 1500 ms figure is written out three times. If someone changes it in one place, the buttons drift apart.

The last repetition is the exit to home. Cases 1 and 3 are identical line for line. Each clears the active flag, calls prepareForAction, finishes the screen, builds an Intent for HomeScreenActivity with NEW_TASK and CLEAR_TOP, and starts it. Case 2 ends with the same finish-and-start sequence, but with the "RatingDialog" extra put on the intent before the flags. The comment in case 2 says it differs "only by this extra and the scan". That is not quite true, because it also calls setProcessSuccessful(false) and clears the active flag at a different point. Comments like that tend to go stale when three copies of one sequence live side by side.

My plan follows the shape of the code. I hoist the screen local and its check above the switch, since every branch already does exactly that first. The check still runs before any UI is touched, for every type including the delete-confirmation default. I add three small private static helpers beside onClick. The first returns a non-null ProcessingInfo or throws the same UninitializedPropertyAccessException. The second disables a given view and posts the delayed re-enable task of a given type. The third finishes the screen and opens home, putting the rating extra on the intent only when asked. Cases 1 and 3 merge into one labelled arm, because their bodies are the same.

I considered a bigger restructuring, such as a table of runnables keyed by type or separate listener classes per button. Both would change how the class is built or looked up. The activity constructs ProcessingClickListener(this, n) for n from 0 to 6, so the constructor, the public type and activity fields, and the meaning of each number have to stay exactly as they are. Helpers inside the class keep all of that intact and still remove the copies.

I also thought about folding prepareForAction and the active-flag update into the home helper. The order is what stops me. Cases 1 and 3 call setProcessActive(false), then prepareForAction, then finish. Case 2 calls setProcessSuccessful(false), then prepareForAction, then scanMediaFile, then setProcessActive(false), then finish. A helper that owned those calls would reorder one of them. So the helper starts at finish, which is the first point where the two paths really match, and each case keeps its own preamble in its original order.

The home helper takes a boolean instead of the extra's string, because only one extra exists and its key and value are the same literal. When the flag is true the helper calls putExtra("RatingDialog", "RatingDialog") before addFlags, just as case 2 does now. When it is false the intent gets no extras, which matches cases 1 and 3. The flags stay NEW_TASK | CLEAR_TOP in both paths. The CLEAR_TOP comment moves into the helper, and the case 2 comment becomes an accurate note on the boolean.

In case 4 I read processingInfo once, through the helper, and use that value for both the log line and new File(...). The ordering that matters stays the same. The button is disabled and the delayed task is posted first, then prepareForAction runs, then the guard. So if processingInfo is uninitialized, a play tap still leaves the button disabled, still posts its re-enable task, and then throws. The Log.d text "onCreateplay: " plus the path is unchanged. The checkNotNullExpressionValue message on the URI is unchanged as well.

The helper ends in throw null after the Intrinsics call, the same as the inline guards. That keeps the compiler satisfied about the return path without inventing a new exception. The UninitializedPropertyAccessException raised inside throwUninitializedPropertyAccessException is still the one that escapes. The comment explaining that nothing after the lookup runs moves into the helper, so it stays true.

Here are two concrete taps. First, with type 3 and a normal screen, the current code clears the active flag, calls prepareForAction, finishes, and starts HomeScreenActivity with flags 0x10000000 | 0x04000000 and no extras. After the change, type 3 falls into the merged arm with type 1 and does exactly the same, with false passed to the home helper, so no extra is added. Second, with type 2 and an output path of "/storage/out.mp4", both versions call setProcessSuccessful(false), prepareForAction, scanMediaFile(screen, "/storage/out.mp4") and setProcessActive(false), then finish and start home. The intent carries "RatingDialog" → "RatingDialog" and the same flags in both.

Case 0 changes only in how it reaches processingInfo. The "Cancelling process" text is still set before the guard, so a missing processingInfo still leaves that text on screen before the throw, as it does today. The viewModel guard stays inline. It appears only once and guards a different property, so a shared helper would not remove any copy. The default branch keeps the delete dialog setup untouched apart from the debounce call.

Compilation needs a little care. Once screen is declared before the switch, every per-case VideoProcessingScreenActivity screen declaration has to go, or Java will reject the shadowing local. The names processingInfo and outputPath remain block-scoped per case, so they do not collide. The debounce helper takes a plain View. The binding's playButton, shareButton and deleteButton are all views with setEnabled, and View is already imported. No new imports are needed.

A test should pin down that each type still produces the same observable sequence. Types 1 and 3 should start HomeScreenActivity without extras. Type 2 should carry the RatingDialog extra and trigger the media scan. Types 4, 5 and 6 should disable their own button and post a task of type 3, 0 and 4 respectively with a 1500 ms delay. Types 0, 2, 4 and 5 should raise UninitializedPropertyAccessException naming processingInfo when it is unset, and for 4 and 5 the button should already be disabled at that point.

@@ -58,23 +58,17 @@
     }
     @Override
     public final void onClick(android.view.View view) {
+        VideoProcessingScreenActivity screen = this.activity;
+        // Throws if the listener was built with a null screen, before any UI is touched, whatever
+        // the type.
+        Intrinsics.checkNotNullParameter(screen, "this$0");
         // Case 0 cancels, cases 1 and 3 return home, case 2 registers the output and returns home
         // with a rating extra, case 4 plays, case 5 shares, and anything else asks before
         // deleting.
         switch (this.type) {
             case 0: {
-                VideoProcessingScreenActivity screen = this.activity;
-                // Throws if the listener was built with a null screen, before any UI is touched.
-                Intrinsics.checkNotNullParameter(screen, "this$0");
                 screen.getBinding().progresBar.setText("Cancelling process");
-                ProcessingInfo processingInfo = screen.processingInfo;
-                if (processingInfo == null) {
-                    // Throws UninitializedPropertyAccessException when processingInfo was never
-                    // assigned, so nothing after this point runs.
-                    Intrinsics.throwUninitializedPropertyAccessException("processingInfo");
-                    throw null;
-                }
-                String outputPath = processingInfo.getOutputPath();
+                String outputPath = requireProcessingInfo(screen).getOutputPath();
                 Intrinsics.checkNotNull(outputPath);
                 // The partial output file is removed before the task is stopped, whether or not a
                 // service exists.
@@ -105,78 +99,37 @@
                 }
                 return;
             }
-            case 1: {
-                VideoProcessingScreenActivity screen = this.activity;
-                Intrinsics.checkNotNullParameter(screen, "this$0");
+            case 1:
+            case 3: {
                 UserPreferences.instance.setProcessActive(false);
                 screen.prepareForAction();
-                screen.finish();
-                Intent intent = new Intent(screen, HomeScreenActivity.class);
-                // NEW_TASK with CLEAR_TOP clears any activities above an existing
-                // HomeScreenActivity in its task rather than stacking another copy on top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                screen.startActivity(intent);
+                openHome(screen, false);
                 return;
             }
             case 2: {
-                VideoProcessingScreenActivity screen = this.activity;
-                Intrinsics.checkNotNullParameter(screen, "this$0");
                 UserPreferences userPreferences = UserPreferences.instance;
                 userPreferences.setProcessSuccessful(false);
                 screen.prepareForAction();
-                ProcessingInfo processingInfo = screen.processingInfo;
-                if (processingInfo == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("processingInfo");
-                    throw null;
-                }
-                String outputPath = processingInfo.getOutputPath();
+                String outputPath = requireProcessingInfo(screen).getOutputPath();
                 Intrinsics.checkNotNull(outputPath);
                 // The output path is handed to AppUtils.scanMediaFile with the screen as context.
                 // A null path throws at the check above instead.
                 AppUtils.scanMediaFile(screen, outputPath);
                 userPreferences.setProcessActive(false);
-                screen.finish();
-                Intent intent = new Intent(screen, HomeScreenActivity.class);
-                // This branch differs from cases 1 and 3 only by this extra and the scan.
                 // HomeScreenActivity can read the "RatingDialog" key to tell this exit apart.
-                intent.putExtra("RatingDialog", "RatingDialog");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                screen.startActivity(intent);
-                return;
-            }
-            case 3: {
-                VideoProcessingScreenActivity screen = this.activity;
-                Intrinsics.checkNotNullParameter(screen, "this$0");
-                UserPreferences.instance.setProcessActive(false);
-                screen.prepareForAction();
-                screen.finish();
-                Intent intent = new Intent(screen, HomeScreenActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                screen.startActivity(intent);
+                openHome(screen, true);
                 return;
             }
             case 4: {
-                VideoProcessingScreenActivity screen = this.activity;
-                Intrinsics.checkNotNullParameter(screen, "this$0");
                 // Disabled here and re-enabled by ProcessingDelayedTask type 3 after 1500 ms, so a
                 // double tap cannot launch two players.
-                screen.getBinding().playButton.setEnabled(false);
-                screen.handler.postDelayed(new ProcessingDelayedTask(screen, 3), 1500L);
-                screen.prepareForAction();
-                ProcessingInfo processingInfo = screen.processingInfo;
-                if (processingInfo == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("processingInfo");
-                    throw null;
-                }
+                lockButton(screen, screen.getBinding().playButton, 3);
+                screen.prepareForAction();
+                ProcessingInfo processingInfo = requireProcessingInfo(screen);
                 Log.d("VideoProcessingScreenAc", Intrinsics.stringPlus("onCreateplay: ", processingInfo.getOutputPath()));
-                ProcessingInfo playInfo = screen.processingInfo;
-                if (playInfo == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("processingInfo");
-                    throw null;
-                }
                 // The output file is exposed as a content URI through the app's FileProvider
                 // authority, so a viewing app can be granted read access to it.
-                Uri uri = FileProvider.getUriForFile(screen, "alyaanah.video_converter.mutevideo.provider", new File(playInfo.getOutputPath()));
+                Uri uri = FileProvider.getUriForFile(screen, "alyaanah.video_converter.mutevideo.provider", new File(processingInfo.getOutputPath()));
                 Intrinsics.checkNotNullExpressionValue(uri, "parse(processingInfo.outputPath)");
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -202,18 +155,10 @@
                 }
             }
             case 5: {
-                VideoProcessingScreenActivity screen = this.activity;
-                Intrinsics.checkNotNullParameter(screen, "this$0");
                 // Re-enabled by ProcessingDelayedTask type 0 after 1500 ms.
-                screen.getBinding().shareButton.setEnabled(false);
-                screen.handler.postDelayed(new ProcessingDelayedTask(screen, 0), 1500L);
-                screen.prepareForAction();
-                ProcessingInfo processingInfo = screen.processingInfo;
-                if (processingInfo == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("processingInfo");
-                    throw null;
-                }
-                String outputPath = processingInfo.getOutputPath();
+                lockButton(screen, screen.getBinding().shareButton, 0);
+                screen.prepareForAction();
+                String outputPath = requireProcessingInfo(screen).getOutputPath();
                 File file = new File(outputPath);
                 Uri uri = FileProvider.getUriForFile(screen, "alyaanah.video_converter.mutevideo.provider", file);
                 Intrinsics.checkNotNull(uri);
@@ -229,12 +174,9 @@
                 return;
             }
             default: {
-                VideoProcessingScreenActivity screen = this.activity;
-                Intrinsics.checkNotNullParameter(screen, "this$0");
                 // Re-enabled by ProcessingDelayedTask type 4 after 1500 ms, even if the dialog is
                 // still showing.
-                screen.getBinding().deleteButton.setEnabled(false);
-                screen.handler.postDelayed(new ProcessingDelayedTask(screen, 4), 1500L);
+                lockButton(screen, screen.getBinding().deleteButton, 4);
                 if (screen.isTaskRoot()) {
                     Log.d("VideoProcessingScreenAc", "TASKroot: ");
                 }
@@ -262,4 +204,42 @@
             }
         }
     }
+
+    /**
+     * Returns the screen's processingInfo. Throws UninitializedPropertyAccessException when it was
+     * never assigned, so nothing after the caller's lookup runs.
+     */
+    private static ProcessingInfo requireProcessingInfo(VideoProcessingScreenActivity screen) {
+        ProcessingInfo processingInfo = screen.processingInfo;
+        if (processingInfo == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("processingInfo");
+            throw null;
+        }
+        return processingInfo;
+    }
+
+    /**
+     * Disables the button and posts the ProcessingDelayedTask of the given type on the screen's
+     * handler, which re-enables it 1500 ms later.
+     */
+    private static void lockButton(VideoProcessingScreenActivity screen, View button, int delayedTaskType) {
+        button.setEnabled(false);
+        screen.handler.postDelayed(new ProcessingDelayedTask(screen, delayedTaskType), 1500L);
+    }
+
+    /**
+     * Finishes the screen and opens HomeScreenActivity. The "RatingDialog" extra is added only
+     * when showRating is true, which is the done branch.
+     */
+    private static void openHome(VideoProcessingScreenActivity screen, boolean showRating) {
+        screen.finish();
+        Intent intent = new Intent(screen, HomeScreenActivity.class);
+        if (showRating) {
+            intent.putExtra("RatingDialog", "RatingDialog");
+        }
+        // NEW_TASK with CLEAR_TOP clears any activities above an existing
+        // HomeScreenActivity in its task rather than stacking another copy on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        screen.startActivity(intent);
+    }
 }
